When a load-more request fails, the caller can only end it the same way as a successful one. The list goes back to idle with its usual load-more text, so the user never learns that anything failed. The next scroll event at the bottom also sends the same request again, over and over while the network is down.

Let callers report the failure through `onLoadFailed(String message)`. The bottom row should show that message, scrolling should stop asking for the page, and a tap on the row should retry. The existing finish methods must behave as they do now.

The load-more trigger in `handleScroll` depends on `remoreable`, on `state` being `STATE_NORMAL`, on the adapter having rows, and on the last row being on screen. Once it fires, the state becomes `STATE_LOADING`, and that alone holds back further scroll events. The only way back to idle is `complete`, which stops the spinner, sets `STATE_NORMAL` and refreshes the footers. It takes no argument, so the list cannot know whether the page arrived or the request died.

Take 10 rows and 3 footers, with first visible 6 and 7 visible. The test is 13 >= 13, so `onLoadMore` fires. The request fails, the caller finishes, and `state` is `STATE_NORMAL` again with the count still 13. The next scroll event with the same numbers passes the same test and calls `onLoadMore` again. With the network down, this repeats for as long as the user moves the list at the bottom, and the row keeps its ordinary text. With the new lines, `onLoadFailed("Network error, tap to retry")` puts that text in the row and sets a failure flag. The same event with 13 >= 13 now does nothing, and one tap on the row gives one `onLoadMore`.

A fourth `STATE_*` value looks tempting, but I decide against it. Callers do compare `getCurrentState()` with `STATE_NORMAL`, and a list whose last page failed really is idle: nothing is running. A separate private boolean keeps that comparison and the `onStateChanged` values as they are, and the scroll trigger, the footer animation and `setReadmoreText` have to consult it. Having each screen call `setRemoreable(false)` on failure is no good either, because that means there are no more pages and hides the load-more row, which is the very place to offer a retry.

The scroll trigger and the tap have to do the same thing, so I move entering the loading state and calling `onLoadMore` into one private method that both use. It clears the failure first, so the row shows its normal text while the retry runs. The tap checks that the state is `STATE_NORMAL`, because a refresh may have started while the failed row is still on screen, and two requests at once would be wrong. The row is clickable only while a failure is showing. Calling `setOnClickListener(null)` does not undo clickability, so I set that explicitly.

`complete()` keeps its signature and passes on "not failed", so every existing finish method clears any earlier failure and otherwise does what it does today. The failure is recorded before the state goes back to idle, so a listener reacting to `onStateChanged` already finds the scroll trigger blocked. A caller that reports a failure and then also calls an ordinary finish method loses the message, so the comment on the new method says it is called instead of those.

`onLoadFailed` can also arrive while a refresh is running, since screens probably share one error handler for the first page and later ones. A retry of load-more makes no sense there, so in `STATE_REFRESHING` it finishes the refresh and ignores the message. In the other two states it marks the failure. That includes `STATE_NORMAL`, so reporting twice, or finishing first and reporting afterwards, still ends with the message showing.

The text needs care because `setReadmoreText` writes straight to the view. I store the usual text separately, so it can return after a failure, and a call to `setReadmoreText` during a failure updates the stored text without wiping the message. A null message leaves the usual text in place, but the row still accepts the tap. `updateFooter` also starts a frame animation whenever the row is visible, which would suggest work in progress under an error message, so it now stops while the failure shows.

Tests should pin down that after a failure a scroll event at the bottom gives no `onLoadMore`, and that a tap gives exactly one and restores the usual text. They should also check that a tap during a refresh does nothing, that a failure reported during a refresh leaves the row's usual text, and that after an ordinary finish the next bottom scroll event still loads.

@@ -140,6 +140,10 @@
      * Starts false, so load-more and its footer stay off until setRemoreable(true) is called.
      */
     private boolean remoreable = false;
+    /** 加载更多失败：滚动不再自动触发，点击底部重试 */
+    private boolean loadFailed = false;
+    /** 平时的加载更多文字，失败结束后恢复 */
+    private String readmoreLabel;
     /**
      * Both start at -1, below any real value, so the first scroll event reports both values to a
      * listener that is already set.
@@ -330,17 +334,44 @@
         }
 
         // 最后一行可见时加载更多
-        if (remoreable && state == STATE_NORMAL && adapter != null && adapter.getCount() > 0
+        if (remoreable && !loadFailed && state == STATE_NORMAL && adapter != null && adapter.getCount() > 0
                 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Reached when the last row, counting headers and the three footers, is on screen;
             // e.g. 10 rows plus 3 footers, with first 6 and 7 visible, gives 13 >= 13. Requiring
             // idle means repeated scroll events do not call onLoadMore again until complete runs.
-            setState(STATE_LOADING);
-            updateFooter();
-            if (listener != null) {
-                listener.onLoadMore();
-            }
-        }
+            // After a failed load only a tap on the load-more row asks again.
+            beginLoadMore();
+        }
+    }
+
+    /** 进入加载更多并回调 onLoadMore（滑到底部，或点击失败的底部重试） */
+    private void beginLoadMore() {
+        setLoadFailed(false, null);
+        setState(STATE_LOADING);
+        updateFooter();
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    /** 切换底部的失败状态；message 为 null 时仍显示平时的文字 */
+    private void setLoadFailed(boolean failed, String message) {
+        if (!failed && !loadFailed) {
+            return;
+        }
+        loadFailed = failed;
+        readmoreText.setText(failed && message != null ? message : readmoreLabel);
+        readmoreLayout.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may have started while the failed row is still showing.
+                if (state == STATE_NORMAL) {
+                    beginLoadMore();
+                }
+            }
+        });
+        // setOnClickListener(null) leaves the row clickable, so this is set explicitly.
+        readmoreLayout.setClickable(failed);
     }
 
     private int getScrollOffset(int firstVisibleItem) {
@@ -382,6 +413,12 @@
 
     /** 结束刷新和加载更多 */
     private void complete() {
+        complete(false, null);
+    }
+
+    private void complete(boolean failed, String message) {
+        // Recorded before the state turns idle, so the scroll trigger is already blocked then.
+        setLoadFailed(failed, message);
         // remoreable is not changed; a caller that received its last page calls
         // setRemoreable(false) so the no-more view replaces the load-more row.
         setRefreshing(false);
@@ -396,8 +433,8 @@
         readmoreLayout.setVisibility(remoreable && hasRows ? View.VISIBLE : View.GONE);
         Drawable drawable = readmoreImage.getDrawable();
         if (drawable instanceof AnimationDrawable) {
-            // A frame-animated icon runs only while its row is visible.
-            if (readmoreLayout.getVisibility() == View.VISIBLE) {
+            // A frame-animated icon runs only while its row is visible and shows no failure.
+            if (readmoreLayout.getVisibility() == View.VISIBLE && !loadFailed) {
                 ((AnimationDrawable) drawable).start();
             } else {
                 ((AnimationDrawable) drawable).stop();
@@ -568,7 +605,15 @@
     }
 
     public void setReadmoreText(String text) {
-        readmoreText.setText(text);
+        readmoreLabel = text;
+        if (!loadFailed) {
+            readmoreText.setText(text);
+        }
+    }
+
+    /** 加载更多失败时代替 stopLoading 等调用：底部显示 message，点击重试；刷新中调用时只结束刷新 */
+    public void onLoadFailed(String message) {
+        complete(state != STATE_REFRESHING, message);
     }
 
     /** 加载更多时的图标（可以是帧动画） */
